While a page is dragged from the left edge, the strip it uncovers is shown bare: nothing marks how far the gesture has gone or that letting go will close the page. Swipe-back screens normally lay a dark, fading shade over that strip: strongest when the drag starts, gone once the page is fully off screen. We want that shade by default, with a way for a page to choose its colour and strength, or turn it off by passing a transparent colour. The drag, release and close behaviour must stay exactly as it is.

Today the layout only moves its single child. The ViewDragHelper captures mContentView on a left-edge drag, and onViewPositionChanged records the new offset in mContentLeft. On release, the content settles at 0 or at the full width. Nothing is drawn in the area between the layout's left edge and the content's left edge. That strip shows whatever lies behind this layout, which is probably the window background or the previous activity if the window is translucent. There is no visual cue that ties the drag distance to the outcome.

The natural place to draw the shade is the layout itself. It already owns both the content's position and its own width, so it can work out how much of the drag is done. Overriding drawChild lets me paint right after the content child is drawn, using the canvas that child shares with its parent. I clip to the rectangle from x 0 to the child's current left, over the full height, so the shade never covers the page itself. I considered adding a separate overlay view behind the content. But setContentView calls removeAllViews and keeps exactly one child, so a second child would break that contract and complicate the add and remove order. Drawing in drawChild keeps the single-child model intact.

For the strength I follow the usual fade: full opacity at offset 0, falling linearly to nothing at the full width. The colour is one int. Its alpha byte is the strongest opacity, and its low 24 bits are the RGB. At draw time I scale that alpha by 1 - left / width and recombine it with the RGB. The default is 0x99000000, black at alpha 153. A caller who wants no shade passes 0 or any colour with a zero alpha. The computed alpha is then 0 and I skip the drawing entirely, so a separate on/off flag is not needed. The setter calls invalidate so that a change made mid-drag shows up at once. I use the child's real getLeft() instead of mContentLeft for the clip. The clip then always matches where the child was just drawn, including frames where onLayout has just reapplied the offset.

Here are some worked values at a width of 1080. At a left of 324, where a release begins to pass the threshold, the opacity is 1 - 0.3 = 0.7, and 153 × 0.7 truncates to an alpha of 107. At a left of 540, it is 0.5 × 153 = 76.5, which gives 76. At a left of 1080, the end of a finishing settle, the opacity is 0 and nothing is drawn. Under the present code, all three cases draw nothing over the uncovered strip.

One detail matters for correctness. ViewDragHelper moves the child with offsetLeftAndRight. With hardware acceleration this probably only updates the child's render properties and does not re-record the parent's drawing. If nothing else happens, drawChild would not run again, and the shade would stay frozen at its first strength or lag the drag. So onViewPositionChanged now calls invalidate() after it stores mContentLeft. That covers both finger movement and the settle animation that computeScroll drives, because continueSettling moves the view through the same callback. The cost is one extra redraw of this layout per moved frame. That is expected for a drag and far less than redrawing the page.

There are a few edge cases. The drawing only runs when child == mContentView, the child's left is above 0 and the layout's width is above 0. An unmeasured layout, or content resting at 0, never draws and never divides by zero. The clamp in clampViewPositionHorizontal keeps left at most the width, so the opacity never goes negative. When mEnable is false, the content never moves, so left stays 0 and the shade never appears. This matches pages such as the launcher and home screen that turn the gesture off. setContentView resets mContentLeft to 0, and the new child starts at 0, so no stale shade carries over.

I wrap the clip in save and restoreToCount so the clip does not leak into whatever FrameLayout draws afterwards. I also return super.drawChild's result unchanged, which keeps the invalidation contract of ViewGroup drawing. The only new import is android.graphics.Canvas.

Nothing about touch handling changes. onInterceptTouchEvent, onTouchEvent, the capture rules, the release decision in onViewReleased and the finish in onViewDragStateChanged all stay as they are. The existing callers that create the layout, attach it to the activity and set the page go on working. They get the default shade without calling anything new, which is the intended visible difference. getSwipeBackLayout() already gives a page access to the layout, so a page can call setScrimColor through it to change or disable the shade.

A test should cover the alpha arithmetic and the clip. With width 1080 and the default colour, a left of 324 should draw alpha 107 over the rectangle from 0 to 324. A left of 0 and a left of 1080 should draw nothing. setScrimColor(0) should draw nothing at any offset. A colour such as 0xFF336699 at half the width should draw alpha 127 with the RGB 0x336699 kept. A second check should confirm that moving the captured view through the helper triggers a redraw of the layout.

I keep the new public method name plain and descriptive, because pages will call it by name. The fields are private, so the class's outward surface grows by exactly one setter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -28,6 +29,9 @@
 	 */
 	private static final float FINISH_THRESHOLD = 0.3f;
 
+	/** Default shade over the uncovered strip: black at alpha 0x99. */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
 	private final ViewDragHelper mDragHelper;
 	private Activity mActivity;
 	private View mContentView;
@@ -37,6 +41,11 @@
 	 * snap the content back.
 	 */
 	private int mContentLeft;
+	/**
+	 * Colour laid over the strip left of the content while it is dragged; its alpha is the
+	 * strength at offset 0 and fades to nothing at the full width.
+	 */
+	private int mScrimColor = DEFAULT_SCRIM_COLOR;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -66,6 +75,15 @@
 		mEnable = enable;
 	}
 
+	/**
+	 * 拖动时露出区域的遮罩颜色，alpha为刚开始拖动时的最大不透明度，随拖动距离减弱到0。
+	 * 传入0（或alpha为0的颜色）即不绘制遮罩。
+	 */
+	public void setScrimColor(int color) {
+		mScrimColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mEnable || mContentView == null) {
@@ -106,6 +124,27 @@
 	}
 
 	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		int width = getWidth();
+		int left = child.getLeft();
+		if (child == mContentView && left > 0 && width > 0) {
+			// Fades the scrim from full strength at offset 0 to nothing at the full width, and
+			// covers only the strip the content has uncovered.
+			float opacity = 1f - (float) left / width;
+			int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+			int alpha = (int) (baseAlpha * opacity);
+			if (alpha > 0) {
+				int saveCount = canvas.save();
+				canvas.clipRect(0, 0, left, getHeight());
+				canvas.drawColor(alpha << 24 | (mScrimColor & 0x00ffffff));
+				canvas.restoreToCount(saveCount);
+			}
+		}
+		return result;
+	}
+
+	@Override
 	public void computeScroll() {
 		// Drives the settle animation frame by frame until the helper reports that it is done.
 		if (mDragHelper.continueSettling(true)) {
@@ -143,6 +182,8 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mContentLeft = left;
+			// Moving the child alone may not redraw this layout, so the scrim is refreshed here.
+			invalidate();
 		}
 
 		@Override
